The decoder keeps its per-command bookkeeping in several hand-copied versions, and the copies have drifted. The single-pixel command works out its dirty row from the index after the write. When that pixel is the last one in a row, the following row is marked instead of its own. If nothing else in that row changes, the change is never repainted. The run commands also mark one row too many whenever a run ends exactly on a row boundary. The three run-length commands are separate copies of the same reading loop. Rework this so dirty rows always match the pixels actually written and run decoding follows one rule.

Five methods that write pixels into the model's array each end by widening the frame's dirty band, m_nY0 up to m_nY1 exclusive. They do not agree on how to do it. processMPCmd writes with m_baImageData[m_imgDataNdx++] and only then computes nY0 = m_imgDataNdx / width. That is the row of the pixel after the one just written. processMS4Cmd, processMS7Cmd, processCACmd and processCLCmd take the starting row correctly from the index saved before the loop. For the end they use m_imgDataNdx/w + 1, which is one past the row of the next pixel, not one past the row of the last written pixel.

The single-pixel case is a real defect. Take a width of 4 and a frame that leaves pixels 0 to 2 alone with a no-change run, writes pixel 3 with a most-significant-pixel command, and leaves everything after it alone. The no-change run marks nothing. The pixel command sees an index of 4 after the write, so nY0 is 1, and the band becomes m_nY0 = 1 and m_nY1 = 2. endFrame then reports rows 1 up to 2. Row 0, the only row that changed, is never repainted, and row 1, which did not change, is. The same happens for the last pixel of any row whenever the rest of that row is skipped.

The run methods only over-report. A copy-left of 4 pixels starting at index 4 with width 4 writes pixels 4 to 7 and leaves the index at 8. The start row is 1 and the end is 8/4 + 1 = 3, so rows 1 and 2 are marked while only row 1 changed. At the bottom of the frame the same arithmetic gives an end of height + 1. The clamp in endFrame exists only to absorb that, and its comment says so.

The cause is that each method repeats the row arithmetic instead of stating the written span once. I want one private helper that takes the half-open pixel span start to end, that is, the first pixel written and one past the last. It derives the first row as start / w and the last row as (end - 1) / w, then widens m_nY0 and m_nY1 from those. Every writer already knows both numbers. The run methods save beginningImgDataNdx or beginY0Ndx before writing and end with m_imgDataNdx. The single-pixel method only needs to save the index before its post-increment. Each method's tail then shrinks to one call. An empty span returns early, so a bit field that carries no bits, or a zero-length run, no longer marks a row it never touched.

With the helper, the width-4 example marks pixel span 3 to 4. That is row 3/4 = 0 to row 3/4 = 0, so the band is 0 up to 1 and endFrame reports rows 0 up to 1, which is exactly the changed row. The copy-left example marks span 4 to 8, giving rows 1 to 7/4 = 1, an end of 2. A run that finishes the last row at width * height now yields an end of exactly height.

The clamp in endFrame can stay. checkPixelRange bounds writes by m_baImageData.length, not by width * height, and the pixel array the model hands out may well be longer than the visible area. A run past the last visible row would still produce an end beyond the height, and clamping remains the right response. Its comment no longer holds, though, so I rewrite it to say why the clamp is still there. The pixel-count check below it, and the plain Exception it throws on a mismatch, stay as they are.

The field declaration has the same drift in a smaller form. m_nY0 starts at 1025 while resetYRegion uses 32767. Until the first begin-frame indicator arrives, any row above 1025 written before it would widen the band down to row 1025, taking in rows that did not change. I start the field at the same empty value resetYRegion uses and say so in the field comment, so both start states mean "no row written".

The second copy problem is in the parse thread. The no-change, copy-left and copy-above cases in run() are three nearly identical loops. Each feeds the first byte into incrementRepeatCount. Each keeps reading bytes that share its command bits, stops at the end flag, at a most-significant-pixel byte, or at a byte of another kind, adds 2, applies the run, and then either calls endFrame or keeps the terminating byte as the next command. The only differences are the command value compared against and the process method called. Any future fix to end-of-frame handling or count reading would have to be made three times, and that is exactly how the dirty-row copies came apart.

I move that loop into one private method of ThreadCommandParse. It takes cmd7, the raw nCommand and the run kind as a byte, and picks the process method with a small switch on the kind. The three case labels in run() fall through to a single case that calls it with (byte)(nCommand & CMD_VIDEO_CMD_MASK). By the time the switch runs, the most-significant-pixel bit is already excluded, so nCommand is below 0x80. The masked value is therefore 0x00, 0x20 or 0x40 for these three labels, the same values as the constants the old loops compared against. The comparison (b & CMD_VIDEO_CMD_MASK) != runCmd promotes both sides exactly as before. The byte-to-int widening of incrementRepeatCount is unchanged because the same int and byte arguments are passed.

I considered keeping the three loops and only fixing the dirty rows. That leaves the duplication that caused the drift. I also considered folding the bit-field case into the same method, but it reads its bytes differently. A following byte there is seven pixel bits, not a count, and it continues on a flag returned by setMSPixel7ValidBits rather than on matching command bits. It stays a separate case with its own processMS4Cmd and processMS7Cmd calls, which now end in the shared dirty-row helper.

The new method declares throws Exception because it can reach getCmdData and endFrame. It is called inside the existing try in run(). A FramingException from beginFrame is therefore still caught first and only clears cmd7. A VideoException on shutdown still ends the thread. Any other failure, such as an out-of-range run or a pixel-count mismatch, still reaches the Throwable handler that reports a decode error and resyncs. The repeated end check after a run, the clearing of cmd7 when the run ended on the end indicator, and the worked count example all move with the loop, so their comments stay true.

Nothing callers see changes besides the dirty band. VideoTask still constructs the decoder from the model, and doDecompress, shutDown and setCmdCtrl are untouched. updateDirtyRegion receives tighter and now correct rows. It no longer gets a trailing extra row, and it does get a row ending in a lone changed pixel, which it could miss before. The stream format and the frame indicators are read exactly as today.

A test should feed a small frame, say width 4 and height 3, with a pixel command on the last column of row 0 and no-change runs elsewhere. It should assert that updateDirtyRegion receives 0, 0, 4, 1. A second case should end a copy-left run exactly on a row boundary and assert that the end row is not extended. A third should finish the frame with a run reaching width * height and check an end equal to the height. Finally, encoded no-change, copy-left and copy-above runs with two count bytes, such as 0x03 then 0x01, should each still advance 37 pixels and hand the terminating byte on as the next command.

@@ -34,9 +34,9 @@
     private int                      m_nPreVideoRamOffset = 0;
     /**
      * m_nY0 and m_nY1 bound the rows written in the current frame, with m_nY1 exclusive. An m_nY1
-     * below m_nY0 means no row was written.
-     */
-    private int                      m_nY0 = 1025;
+     * below m_nY0 means no row was written. Both start out empty, as resetYRegion leaves them.
+     */
+    private int                      m_nY0 = 32767;
     private int                      m_nY1 = -1;
     private Queue                    m_queueDvcData;
     private volatile boolean         m_bRunDecoder = true;
@@ -144,16 +144,31 @@
         }
     }
 
+    /**
+     * Adds the rows that hold pixels start to end - 1 to the dirty region. Rows come from the
+     * written pixels themselves, so a run ending exactly at a row boundary does not mark the
+     * following row, and an empty span marks nothing.
+     */
+    private void markDirtyPixels(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        int w = m_model.getPixelArrayWidth();
+        int firstRow = start / w;
+        int lastRow = (end - 1) / w;
+        if (firstRow < m_nY0) {
+            m_nY0 = firstRow;
+        }
+        if (lastRow + 1 > m_nY1) {
+            m_nY1 = lastRow + 1;
+        }
+    }
+
     private void processMPCmd(DvcCommand cmd) {
         checkPixelRange(m_imgDataNdx, 1);
+        int pixelNdx = m_imgDataNdx;
         m_baImageData[m_imgDataNdx++] = cmd.getPixel();
-        int nY0 = (m_imgDataNdx / m_model.getPixelArrayWidth());
-        if (nY0 < m_nY0) {
-            m_nY0 = nY0;
-        }
-        if (nY0 + 1 > m_nY1) {
-            m_nY1 = nY0 + 1;
-        }
+        markDirtyPixels(pixelNdx, m_imgDataNdx);
 }
 
     private void processMS4Cmd(DvcCommand cmdMS4) {
@@ -180,14 +195,7 @@
             }
         }
 
-        int w = m_model.getPixelArrayWidth();
-        int y0 = beginningImgDataNdx/w;
-        if(y0 < m_nY0){
-            m_nY0 = y0;
-        }
-        if(m_imgDataNdx/w + 1 > m_nY1){
-            m_nY1 = m_imgDataNdx/w + 1;
-        }
+        markDirtyPixels(beginningImgDataNdx, m_imgDataNdx);
     }
 
     /**
@@ -206,14 +214,7 @@
             }
         }
 
-        int w = m_model.getPixelArrayWidth();
-        int y0 = beginningImgDataNdx/w;
-        if(y0 < m_nY0){
-            m_nY0 = y0;
-        }
-        if(m_imgDataNdx/w + 1 > m_nY1){
-            m_nY1 = m_imgDataNdx/w + 1;
-        }
+        markDirtyPixels(beginningImgDataNdx, m_imgDataNdx);
     }
 
     private void processCACmd(DvcCommand cmdCA) {
@@ -231,13 +232,7 @@
             m_imgDataNdx++;
         }
 
-        int y0 = beginY0Ndx/w;
-        if(y0 < m_nY0){
-            m_nY0 = y0;
-        }
-        if(m_imgDataNdx/w + 1 > m_nY1){
-            m_nY1 = m_imgDataNdx/w + 1;
-        }
+        markDirtyPixels(beginY0Ndx, m_imgDataNdx);
     }
 
     private void processCLCmd(DvcCommand cmdCL) {
@@ -253,14 +248,7 @@
         }
         m_imgDataNdx += cmdCL.getRepeatCount();
 
-        int w = m_model.getPixelArrayWidth();
-        int y0 = beginningImgDataNdx/w;
-        if(y0 < m_nY0){
-            m_nY0 = y0;
-        }
-        if(m_imgDataNdx/w + 1 > m_nY1){
-            m_nY1 = m_imgDataNdx/w + 1;
-        }
+        markDirtyPixels(beginningImgDataNdx, m_imgDataNdx);
     }
 
     private void processNCCmd(DvcCommand cmdNC) {
@@ -299,8 +287,9 @@
     private void endFrame() throws Exception {
         // After resetYRegion m_nY1 is -1, so a frame that wrote no pixels reports no dirty region.
         if (m_nY1 >= m_nY0) {
-            // A write that finishes the last row leaves the index at width * height, giving row
-            // height and end height + 1, so the end is clamped.
+            // Rows come from the pixels actually written, so a frame that stays inside
+            // width * height ends at height at most. The pixel array may be longer than that, and
+            // a run past the last visible row is still clamped here.
             if (m_nY1 > m_model.getPixelArrayHeight()) {
                 m_nY1 = m_model.getPixelArrayHeight();
             }
@@ -378,6 +367,59 @@
             setName("_ThreadCommandParse");
             // Daemon, so a running parser does not keep the JVM alive.
             setDaemon(true);
+        }
+
+        /**
+         * Reads the rest of a no-change, copy-left or copy-above run whose first byte is nCommand,
+         * then applies it. Each following byte with the same command bits adds 5 higher bits to
+         * the count, and the first byte of another kind ends the run and becomes the next command.
+         * For example, 0x03 then 0x01 give 3 | 1 << 5 = 35, plus 2 = 37 pixels.
+         */
+        private void decodeRun(DvcCommand7 cmd7, int nCommand, byte runCmd) throws Exception {
+            // read in run level count data bytes
+            cmd7.incrementRepeatCount(nCommand);
+            for(;;)   {
+                // get next command byte
+                byte b = decoder.getCmdData();
+                if (decoder.m_bEndFrame == true
+                        || (b & DvcCommand7.DVC_COMMAND_MP) != 0 // determine if byte is a most significant pixel command
+                        || (b & CMD_VIDEO_CMD_MASK) != runCmd) {
+
+                    // Every run command value is + 2
+                    cmd7.add2RepeatCount();
+
+                    // process the command
+                    switch (runCmd) {
+                        case CMD_VIDEO_NC:
+                            decoder.processNCCmd(cmd7);
+                            break;
+                        case CMD_VIDEO_CB:
+                            decoder.processCLCmd(cmd7);
+                            break;
+                        default:
+                            decoder.processCACmd(cmd7);
+                            break;
+                    }
+
+                    // Clear current command structure
+                    cmd7.clear();
+
+                    // The end check repeats because the byte that ended the run may have been
+                    // the end indicator. cmd7 stays clear, so the next pass reads a fresh byte.
+                    if (decoder.m_bEndFrame == true) {
+                        decoder.endFrame();
+                        cmd7.clear();
+                    } else {
+                        // this byte starts the next command
+                        cmd7.setCommand(b);
+                    }
+
+                    // done with go command
+                    return;
+                }
+                // another run length byte
+                cmd7.incrementRepeatCount(b);
+            }
         }
 
         public void run() {
@@ -417,127 +459,11 @@
 
                         // determine which command
                         switch( nCommand & CMD_VIDEO_CMD_MASK )  {
-                            case CMD_VIDEO_NC: {
-                                // No change
-                                // read in run level count data bytes
-                                cmd7.incrementRepeatCount(nCommand);
-                                // Each following byte with the same command bits adds 5 higher
-                                // bits to the count, and the first byte of another kind ends the
-                                // run and becomes the next command. For example, 0x03 then 0x01
-                                // give 3 | 1 << 5 = 35, plus 2 = 37 pixels.
-                                for(;;)   {
-                                    // get next command byte
-                                    byte b = decoder.getCmdData();
-                                    if (decoder.m_bEndFrame == true
-                                            || (b & DvcCommand7.DVC_COMMAND_MP) != 0 // determine if byte is a most significant pixel command
-                                            || (b & CMD_VIDEO_CMD_MASK) != CMD_VIDEO_NC) {
-
-                                        // No change Command value is + 2
-                                        cmd7.add2RepeatCount();
-
-                                        // process the command
-                                        decoder.processNCCmd(cmd7);
-
-                                        // Clear current command structure
-                                        cmd7.clear();
-
-                                        // The end check repeats because the byte that ended the
-                                        // run may have been the end indicator. cmd7 stays clear,
-                                        // so the next pass reads a fresh byte.
-                                        if (decoder.m_bEndFrame == true) {
-                                            decoder.endFrame();
-                                            cmd7.clear();
-                                        } else {
-                                            // this byte starts the next command
-                                            cmd7.setCommand(b);
-                                        }
-
-                                        // done with go command
-                                        break;
-                                    }
-                                    else {
-                                        // another run length byte
-                                        cmd7.incrementRepeatCount(b);
-                                    }
-                                }
-                                // fall out of switch statement
-                                break;
-                            }
-                            case CMD_VIDEO_CB: {    // Copy LEFT : use previous pixel
-                                // read in run level count data bytes
-                                cmd7.incrementRepeatCount(nCommand);
-                                // Reads its run length the same way as the no-change case.
-                                for(;;)   {
-                                    // get next command byte
-                                    byte b = decoder.getCmdData();
-                                    if (decoder.m_bEndFrame == true
-                                            || (b & DvcCommand7.DVC_COMMAND_MP) != 0 // determine if byte is a most significant pixel command
-                                            || (b & CMD_VIDEO_CMD_MASK) != CMD_VIDEO_CB) {
-
-                                        // Copy Left Command value is + 2
-                                        cmd7.add2RepeatCount();
-
-                                        // process the command
-                                        decoder.processCLCmd(cmd7);
-
-                                        // Clear current command structure
-                                        cmd7.clear();
-
-                                        if (decoder.m_bEndFrame == true) {
-                                            decoder.endFrame();
-                                            cmd7.clear();
-                                        } else {
-                                            // this byte starts the next command
-                                            cmd7.setCommand(b);
-                                        }
-
-                                        // done with go command
-                                        break;
-                                    }
-                                    else {
-                                        // another run length byte
-                                        cmd7.incrementRepeatCount(b);
-                                    }
-                                }
-                                // fall out of switch statement
-                                break;
-                            }
+                            case CMD_VIDEO_NC:      // No change
+                            case CMD_VIDEO_CB:      // Copy LEFT : use previous pixel
                             case CMD_VIDEO_CA: {    // Copy Above Command: Use from last line
-                                // read in run level count data bytes
-                                cmd7.incrementRepeatCount(nCommand);
-                                // Reads its run length the same way as the no-change case.
-                                for(;;)   {
-                                    // get next command byte
-                                    byte b = decoder.getCmdData();
-                                    if (decoder.m_bEndFrame == true
-                                            || (b & DvcCommand7.DVC_COMMAND_MP) != 0 // determine if byte is a most significant pixel command
-                                            || (b & CMD_VIDEO_CMD_MASK) != CMD_VIDEO_CA) {
-
-                                        // Copy Above Command value is + 2
-                                        cmd7.add2RepeatCount();
-
-                                        // process the command
-                                        decoder.processCACmd(cmd7);
-
-                                        // Clear current command structure
-                                        cmd7.clear();
-
-                                        if (decoder.m_bEndFrame == true) {
-                                            decoder.endFrame();
-                                            cmd7.clear();
-                                        } else {
-                                            // this byte starts the next command
-                                            cmd7.setCommand(b);
-                                        }
-
-                                        // done with go command
-                                        break;
-                                    }
-                                    else {
-                                        // another run length byte
-                                        cmd7.incrementRepeatCount(b);
-                                    }
-                                }
+                                // all three read their run length the same way
+                                decodeRun(cmd7, nCommand, (byte)(nCommand & CMD_VIDEO_CMD_MASK));
                                 // fall out of switch statement
                                 break;
                             }
